The settings screen works out which preferences are usable only when it resumes. If a dictionary download, an indexing run or a dictionary update is still going when the user opens Settings, the download, cache-index and word-of-the-day entries stay greyed out. They remain that way after the work finishes, until the user leaves the screen and comes back. The cache-index entry also keeps its "cached" summary once it becomes clickable again.

While the screen is visible, these entries should become usable on their own shortly after the background work ends. They should show their normal summary when they do.

Today every preference decision is made once per onResume: updateDownloadPref, refreshIndexPref and updateWordDayPref each read the current state and set enabled flags and summaries from it. Nothing re-reads that state while the screen stays in front. The download preference is disabled with settings_downloaded_summary whenever MainActivity.isIndexInProgress or DownloadService.isDownloading is true. The cache-index preference is disabled when either of those holds, when a database is present, or when the manager is not loaded, because indexAdded defaults to true. The word-of-the-day preference is disabled while appSettings.isUpdating() is true, and its comment openly says it only comes back "on the next resume". All of these states are transient, so a user sitting on the settings screen sees entries frozen in their busy state.

The only existing way back in is onDismiss, which re-runs refreshIndexPref after the cache-index dialog closes. That is a one-shot check at the moment the dialog goes away, which is exactly when indexing has probably just started. So it will almost always find the work in progress and disable the entry again.

Take a concrete case. Settings opens while a download is running. Today the download entry is disabled with settings_downloaded_summary, and cache-index is disabled with index_cached. When the download finishes thirty seconds later, nothing changes on screen. With the new behaviour, within a second after DownloadService.isDownloading turns false the download entry is re-evaluated. If indexing has started by then, it stays disabled and the checks keep going. Once indexing ends too, the download entry becomes enabled with settings_download_summary. The cache-index entry follows whatever hasDatabase reports at that moment.

I want a small periodic re-check that runs only while something is busy and only while the fragment is resumed. It is a Handler on the main looper with one Runnable. Each run calls updateDownloadPref, refreshIndexPref and updateWordDayPref, then posts itself again after BUSY_REFRESH_INTERVAL_MS, which is 1000 ms, if the state is still busy. All three methods are already safe to call repeatedly. They overwrite the enabled flag, the summary and the listeners rather than stacking anything, so reusing them keeps a single source of truth for what each state looks like.

"Busy" gets its own small method so the Runnable and the scheduling code agree. It is true when indexing is in progress, a download is running, the manager is not loaded yet, or the manager is updating. The not-loaded case matters because refreshIndexPref treats an unloaded manager as "already cached" and disables the entry. Without polling during loading, an entry that should become clickable once loading completes would stay dead. If the manager never loads, the check keeps ticking once a second while the screen is resumed, which is cheap.

The alternative the code hints at is to have MainActivity push updates into the fragment. disableDownloadPref and updateDownloadPref are already public, and MainActivity probably calls the former when it starts a download. But the busy conditions come from several places, including DownloadService, the indexing job and the dictionary manager's update. Wiring each of those back to the fragment would spread this screen's concerns across the program. Polling the same static and singleton checks the fragment already uses keeps the whole feature inside this file.

Lifecycle is the main edge. A resumed flag is set at the start of onResume and cleared in a new onPause override, which also removes any pending callback. The Runnable returns early if the flag is false or getActivity() is null, so a tick that slips through after pause does not touch a detached fragment. Scheduling always calls removeCallbacks first. Calling onResume twice, which at least one test does by invoking it directly, therefore never leaves two loops running.

onResume schedules the check at its very end, after the dark-theme styling, and only if the state is currently busy. In the common idle case nothing is posted at all.

disableDownloadPref needs special handling. It forces the busy look on the download entry, probably right as a download is kicked off, possibly before DownloadService reports itself as downloading. If scheduling there depended on the busy check, an early call could find nothing busy and never start the loop. The entry would then stay disabled for the rest of the visit. So disableDownloadPref schedules with a force flag, guaranteeing at least one re-evaluation a second later while the screen is resumed. If the service is downloading by then, the loop continues. If not, the entry returns to the state updateDownloadPref computes, the same result the next onResume would give. It still has to be checked that the service flags itself within that second, though it probably does.

onDismiss also schedules a busy check after its existing refreshIndexPref call. Once the dialog closes, indexing has likely begun, and the loop will then keep the entry current until indexing completes.

There is a second, smaller defect that live refreshing would expose. refreshIndexPref replaces the cache-index summary with index_cached when disabling, but never restores anything when enabling. Today that rarely shows, because returning to Settings usually creates a new fragment instance, whose summary comes fresh from the XML. With live transitions it becomes common. I capture the preference's original summary from the XML in onCreate, right after addPreferencesFromResource, and set it back in the enabled branch. If the XML gives no summary, the captured value is null, and setting null simply clears the summary, which matches the XML.

Example for the index entry: the manager is not loaded at resume, so indexAdded stays true and the entry shows index_cached, disabled. A second or so after loading completes with no database present, the tick enables it, restores the XML summary and installs the click listener that opens showCacheIndexDialog. Today it would stay disabled with index_cached until the next resume.

Comments need to follow. The file header describes recomputation only on onResume, so it gains a sentence about the periodic refresh while work is in progress and its stop in onPause. The word-of-the-day comment about "the next resume" becomes "the next refresh". The cache-index comment mentions that enabling restores the original summary. The disableDownloadPref javadoc says it also triggers a follow-up check. Nothing about which preferences exist, their keys, the redeem or premium logic, or the theme and share handlers changes.

A test should pin down four things. After onResume with a download flagged as running and then cleared, advancing the main looper by the interval enables the download entry with settings_download_summary. After onPause no further updates happen. Repeated onResume calls leave a single pending callback. When the cache-index entry goes from disabled to enabled, it shows its XML summary rather than index_cached.

@@ -4,7 +4,10 @@
  * preference entirely. These decisions use DictionaryManager state, download and indexing status,
  * and the app's premium, subscription and redeem checks. Most actions are delegated to
  * MainActivity. onDismiss runs the cache-index check again after a dialog closes; the fragment
- * passes itself as that dialog's dismiss listener.
+ * passes itself as that dialog's dismiss listener. While a download, indexing run, dictionary
+ * load or dictionary update is in progress and the screen is resumed, the download, cache-index
+ * and word-of-the-day preferences are re-evaluated periodically, so they become usable again
+ * soon after the work finishes; this refresh stops in onPause.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -25,6 +30,58 @@
 public class SettingsFragment extends BaseFragment implements DialogInterface.OnDismissListener, Preference.OnPreferenceChangeListener {
 
     private DictionaryManager appSettings;
+
+    /**
+     * How often, in milliseconds, the busy preferences are re-evaluated while background work is
+     * in progress and the screen is resumed.
+     */
+    private static final long BUSY_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the periodic refresh only runs while it is set.
+    private boolean resumed;
+
+    // The cache-index summary from R.xml.settings, restored when the preference becomes clickable.
+    private CharSequence indexPrefSummary;
+
+    private final Runnable busyRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resumed || getActivity() == null) {
+                return;
+            }
+            updateDownloadPref();
+            refreshIndexPref();
+            updateWordDayPref();
+            if (isBusy()) {
+                refreshHandler.postDelayed(this, BUSY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Whether any of the states that disable the download, cache-index or word-of-the-day
+     * preferences may still change on its own.
+     */
+    private boolean isBusy() {
+        return MainActivity.isIndexInProgress(getActivity())
+                || DownloadService.isDownloading()
+                || !appSettings.isLoaded()
+                || appSettings.isUpdating();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one if the screen is resumed and work is in
+     * progress, or unconditionally when force is true.
+     */
+    private void scheduleBusyRefresh(boolean force) {
+        refreshHandler.removeCallbacks(busyRefresh);
+        if (resumed && (force || isBusy())) {
+            refreshHandler.postDelayed(busyRefresh, BUSY_REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void refreshIndexPref() {
         Preference pref = findPreference("cache_index");
@@ -38,13 +95,15 @@
         }
 
         // Disabled while indexing or downloading is running, or once a database is present. It
-        // becomes clickable only when none of these hold.
+        // becomes clickable only when none of these hold, and then shows its original summary
+        // again.
         if (MainActivity.isIndexInProgress(getActivity())
                 || DownloadService.isDownloading()
                 || indexAdded) {
             pref.setSummary(getString(R.string.index_cached));
             pref.setEnabled(false);
         } else {
+            pref.setSummary(indexPrefSummary);
             pref.setEnabled(true);
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -141,8 +200,8 @@
         Preference pref = findPreference("word_day");
         pref.setSummary(R.string.summary_word_day);
 
-        // Disabled while the dictionary manager is updating, and re-enabled on the next resume
-        // once that has finished.
+        // Disabled while the dictionary manager is updating, and re-enabled by the next refresh
+        // once that has finished, whether on resume or while the screen stays visible.
         if (appSettings.isUpdating()) {
             pref.setEnabled(false);
         } else {
@@ -161,13 +220,16 @@
     }
 
     /**
-     * Gives the same disabled state and summary as the busy branch of updateDownloadPref.
+     * Gives the same disabled state and summary as the busy branch of updateDownloadPref, and
+     * makes sure the preferences are checked again shortly afterwards, so the entry is re-enabled
+     * once the download has ended.
      */
     public void disableDownloadPref() {
         Preference p = findPreference("download_data");
         if (p != null) {
             p.setEnabled(false);
             p.setSummary(getString(R.string.settings_downloaded_summary));
+            scheduleBusyRefresh(true);
         }
     }
 
@@ -216,6 +278,7 @@
         // The preferences must be loaded here, before onResume calls findPreference on them.
         addPreferencesFromResource(R.xml.settings);
         appSettings = DictionaryManager.getInstance(getContext());
+        indexPrefSummary = findPreference("cache_index").getSummary();
 
         setHasOptionsMenu(false);
     }
@@ -232,6 +295,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         refreshIndexPref();
+        // Indexing has usually just started when the dialog closes; keep checking until it ends.
+        scheduleBusyRefresh(false);
     }
 
     @Override
@@ -244,6 +309,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The toolbar is set first, then each preference is refreshed from the current state.
         showSettingsToolbar();
         updateDownloadPref();
@@ -261,5 +327,14 @@
                     getActivity().getResources().getColor(R.color.color_pref_separator)));
             getListView().setDividerHeight(3);
         }
+        // Keep the busy preferences current for as long as background work is running.
+        scheduleBusyRefresh(false);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(busyRefresh);
+        super.onPause();
     }
 }
